The File tab checks never go past a second page: the longest library they build has twelve rows, and ten fill the first page. Nothing shows that a longer library keeps loading, stops at its last row, or stays newest first across every page. Reopening and deleting are also checked loosely: the row tapped on the second page is not matched to the file that opens, and the page reloaded after a delete is checked for count and the missing row, not for order. Please cover a library of more than two pages and tighten those two checks.

The list in this tab is paged, and the existing cases exercise exactly one page turn. The first case writes eleven numbered recordings plus one 配音 row, and the second writes twelve recordings, so in both the second page is also the last one and holds only two rows. A full second page followed by another never occurs. That is the gap I care about, because the second turn is the first one where a page counter or an offset has to advance from a value it did not start with.

A concrete fault shows the difference. Suppose the screen always asks for rows eleven to twenty when it reaches the end. With twelve rows the present cases get ten and then twelve, which is what they wait for, and nothing in that turn looks wrong. With twenty-three rows the same fault goes from ten to twenty and then to thirty, or stays at twenty if repeats are dropped. Neither ends on twenty-three, so a library of that length exposes it whichever way it goes.

I pick twenty-three because it gives two full pages and a short third one. Twenty would leave the last page full, and twenty-one would leave a single row at the end, which says little about order inside that page. Three rows are enough to see both the step from page two to page three and the sequence within it. The times still fit: the base is a hundred seconds back and the newest file sits twenty-three seconds after it, so no recording lies in the future.

Seeding comes first. Both cases carry the same loop, with the same name pattern and the same one second step, differing only in the count and in whether the ids are kept. A third copy would be awkward, so I move the loop into one helper that takes the count and the base time and returns the ids. Slot zero stays unused, so index i still belongs to file i. For a count of eleven that gives an array of twelve, exactly what the first case allocates today, and its 配音 row is still written afterwards at plus twelve seconds.

Having the ids in the second case lets me sharpen a check at almost no cost. Today it clicks the row at position eleven and only asks whether ASRFileActivity opens. Any recording would satisfy that, including one from the first page picked through a wrong index. With twelve recordings listed newest first, position eleven is 录音01.wav, so the audioId extra has to equal the id at slot one. The extra falls back to minus one when it is absent, so a missing id fails too.

The check after a delete is loose in a similar way. It asks that ten distinct rows remain and that 录音01.wav is not among them. A reload that returned the right ten rows in reverse would pass, and so would one that held 录音02.wav in place of 录音12.wav. The exact answer is known: position zero is 录音12.wav and position nine is 录音03.wav. I keep the two existing assertions and add the full sequence after them.

For the order I want to read what the row displays, not the adapter's data. The set that collects the rows loses their order anyway, and it is keyed on the file path, which is not necessarily what a user reads. The name helper already takes the text from a bound row, but it needs a view holder at that position. So the order check scrolls to each position, waits up to two seconds for the holder, and compares the name with the number counted down from the newest. With twenty-three as the newest, position zero expects 录音23.wav, position ten expects 录音13.wav and position twenty-two expects 录音01.wav.

I considered changing the set helper to return a list so that order could be compared in one assertion. That would touch its other uses and still check the data behind the rows and not the binding. Walking the rows takes more steps, but it also catches a recycled row that keeps a stale name, which only happens once there is more than a screenful of rows.

Scrolling has a side effect to respect. Reaching the foot of a first page may well load the next one, so in the second case I run the order check last, after the count of ten has been asserted. By then an extra page arriving does no harm, since it would land below position nine and the check looks only at the first ten positions.

The long case also pins down the end of the list. Once twenty-three rows are there, one more scroll past the end must leave the count alone. I express that as a wait of one second for the count to change which must come back false. This is a bounded negative: a very late duplicate load could slip past the pause itself, though a repeated row arriving before the names are collected still fails there. A longer pause would slow every run for little gain.

After the order walk the last row is laid out, so clicking it is safe, and I check that it opens ASRFileActivity with the id of the first file. That carries the tap check onto the third page, where an index computed per page instead of over the whole list would pick the wrong file.

The timeouts follow the ones already in use: five seconds for the first page, which the second case allows today, and twenty seconds for each later page, since those loads are probably the slow ones. The helpers declare Exception, as the test methods do, because the calls they wrap may throw checked exceptions. The header comment describes two tests, so it has to mention the third. No new imports are needed.

@@ -3,7 +3,8 @@
  * times a second apart, so their order is known. The first test covers newest-first order, a first
  * page of ten, the next page loaded by scrolling to the end, and which screen a tap opens; the
  * second checks that coming back from a screen or deleting a row reloads the list without any row
- * shown twice.
+ * shown twice; the third follows a library of more than two pages to its end, checking the order of
+ * every row on the way.
  */
 package com.lb.files;
 
@@ -53,11 +54,7 @@
         // Times start 100 s back and rise a second per file, so 录音11 is the newest recording and
         // 配音, at +12 s, the newest row of all.
         long t0 = System.currentTimeMillis() - 100_000;
-        // Sized 12 so ids[i] belongs to file i; slot 0 stays unused.
-        long[] ids = new long[12];
-        for (int i = 1; i <= 11; i++) {
-            ids[i] = libraryFile(String.format("录音%02d.wav", i), 1, t0 + i * 1000L, 0);
-        }
+        long[] ids = recordings(11, t0);
         long tts = libraryFile("配音.wav", 1, t0 + 12_000L, 4);
 
         Host host = mainScreen("act_main_tab_file");
@@ -93,9 +90,7 @@
     @Test
     public void afterTheNextPageComingBackOrDeletingShowsEachRowOnce() throws Exception {
         long t0 = System.currentTimeMillis() - 100_000;
-        for (int i = 1; i <= 12; i++) {
-            libraryFile(String.format("录音%02d.wav", i), 1, t0 + i * 1000L, 0);
-        }
+        long[] ids = recordings(12, t0);
         Host host = mainScreen("act_main_tab_file");
         RecyclerView list = (RecyclerView) host.find("id_rv_audio_file");
         assertTrue(host.screen(), host.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
@@ -106,6 +101,8 @@
         host.waitFor(() -> list.findViewHolderForAdapterPosition(11) != null, 2000);
         list.findViewHolderForAdapterPosition(11).itemView.performClick();
         assertTrue(host.screen(), opens(host, "ASRFileActivity"));
+        // Position 11 of twelve is the oldest recording, so a row of the second page opens itself.
+        assertEquals(ids[1], host.top().getIntent().getLongExtra("audioId", -1));
         host.back();
         // The wait ends once the count leaves 12; names then fails on a repeated row, and exactly
         // the first page must remain.
@@ -127,6 +124,34 @@
         assertEquals("a delete reloads the first page once", 10, shown.size());
         // The deleted oldest row must not come back in the reloaded page.
         assertTrue(!shown.contains("录音01.wav"));
+        // Last, because scrolling down the page may load the next one.
+        assertNewestFirst(host, list, 12, 10);
+    }
+
+    @Test
+    public void aLibraryOfThreePagesLoadsToItsEndInOrderAndOpensItsLastRow() throws Exception {
+        // Two full pages and a short third one.
+        long[] ids = recordings(23, System.currentTimeMillis() - 100_000);
+        Host host = mainScreen("act_main_tab_file");
+        RecyclerView list = (RecyclerView) host.find("id_rv_audio_file");
+        assertTrue(host.screen(), host.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
+
+        list.scrollBy(0, 5000);
+        assertTrue("the second page loads", host.waitFor(() -> list.getAdapter().getItemCount() == 20, 20000));
+        list.scrollBy(0, 5000);
+        assertTrue("the third page loads", host.waitFor(() -> list.getAdapter().getItemCount() == 23, 20000));
+
+        // Every row is there, so reaching the end once more must add nothing.
+        list.scrollBy(0, 5000);
+        assertTrue("nothing follows the last page",
+                !host.waitFor(() -> list.getAdapter().getItemCount() != 23, 1000));
+        assertEquals(23, names(list).size());
+        assertNewestFirst(host, list, 23, 23);
+
+        // The order check ends on the last row, so it is laid out and can be clicked.
+        list.findViewHolderForAdapterPosition(22).itemView.performClick();
+        assertTrue(host.screen(), opens(host, "ASRFileActivity"));
+        assertEquals(ids[1], host.top().getIntent().getLongExtra("audioId", -1));
     }
 
     /** The rows the list holds, each name once; a row shown twice fails here. */
@@ -141,6 +166,31 @@
         return names;
     }
 
+    /**
+     * Writes count recordings, 录音01.wav onwards, each a second newer than the one before. In the
+     * returned array ids[i] belongs to file i; slot 0 stays unused.
+     */
+    private static long[] recordings(int count, long t0) throws Exception {
+        long[] ids = new long[count + 1];
+        for (int i = 1; i <= count; i++) {
+            ids[i] = libraryFile(String.format("录音%02d.wav", i), 1, t0 + i * 1000L, 0);
+        }
+        return ids;
+    }
+
+    /** The first rows show the recordings counting down from the newest, with none left out. */
+    private static void assertNewestFirst(Host host, RecyclerView list, int newest, int rows)
+            throws Exception {
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            // Only rows near the screen are bound, so each one is scrolled to before it is read.
+            list.scrollToPosition(position);
+            host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+            assertEquals("row " + position,
+                    String.format("录音%02d.wav", newest - position), name(list, position));
+        }
+    }
+
     private static String name(RecyclerView list, int position) {
         // Needs a bound view holder at that position; otherwise holder is null and this throws.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
